The key tables in the main window cannot describe the extended keys of an AT-101 keyboard. Insert, Delete, Home, End, Page Up and Page Down, the arrows, the right-hand Ctrl and Alt, Num / and Num Enter all send an E0 prefix before a make code that a numeric-pad or left-hand key already uses. The table has one slot per make code, so these keys share an entry with another key and have no position names. Print Screen and Pause are missing as well. Each of these keys should resolve to its own AT-101 position and name.

The main window builds two tables in initKeyTables. g_scan2poscode maps a set-1 make code to the key's AT-101 position code and holds -1 where no key is defined. g_poscodename maps a position code to a display name. Both arrays have 128 entries. Every setKeys call takes a make code below 0x80 and a run of names. The table therefore covers only the codes that a key sends as one byte, and the indexing gives it no way to store a prefix.

On a 101-key keyboard that is not enough. Many keys send E0 first and then a make code that another key also uses. The Up arrow sends E0 48, and 0x48 is already bound to position 96, "Num 8". Right Ctrl sends E0 1D, which shares 0x1D with "Ctrl" at 58. Num Enter sends E0 1C, which shares 0x1C with "Enter" at 43. Anyone who looks up the second byte of such a sequence gets the numeric-pad key or the left-hand key. The real positions have no entries at all. Position 83 (Up), 75 and 76 (Insert, Delete), the navigation block, 62 and 64 (right Alt and Ctrl), 95 (Num /), 108 (Num Enter), 124 (Print Screen) and 126 (Pause) all stay null in g_poscodename. The POS key codes in the constructor are 77, 78, 82, 87, 88 and the rest. They are the gaps in exactly this navigation block, so the layout that the program expects clearly includes these keys. The table simply never learned them.

The other parts of the program read these tables directly. KbdKeyListener indexes g_scan2poscode with an offset and then g_poscodename with the result, and InputKbdPane reads names by position. The fix must not move or change any entry they use today. An index below 0x80 has to return exactly what it returns now.

That leads to where the extended codes should live. A set-1 make code never has bit 7 set, because bit 7 marks the break code. So I grow g_scan2poscode to 256 entries and store the E0 form of make code c at 0x80+c. The lower half stays byte for byte the same, and Arrays.fill in initKeyTables still marks every unused slot as -1 across the new length. A separate array for E0 codes would also work. It would give callers a second field to keep in step, though, and the upper half of the existing array has no other use. g_poscodename stays at 128 entries, because every AT-101 position, including the extended ones, is below 128.

To fill that half I add a small setExtKeys helper. It forwards to setKeys with 0x80+scan, so the entries read like the existing ones and both tables still get filled in one place. The new entries are E0 1C for Num Enter at 108 and E0 1D for Ctrl at 64. Num / is E0 35 at 95, Print Screen is E0 37 at 124 and Alt is E0 38 at 62. Ctrl+Pause, which sends E0 46, goes to 126. Home, Up and Page Up are E0 47 to E0 49 at 80, 83 and 85. Left is E0 4B at 79, Right is E0 4D at 89 and End is E0 4F at 81. Down and Page Down are E0 50 and E0 51 at 84 and 86, and Insert and Delete are E0 52 and E0 53 at 75 and 76. The right-hand modifiers take the plain names "Ctrl" and "Alt". The table already names both shifts just "Shift", and I keep that style rather than bring in left and right labels for only some keys.

Storing the codes is only half of it. A caller holding a raw sequence also needs a reliable way to get from the sequence to a position. So I add one public lookup that takes the make sequence as typed and returns the position code, or -1. It works as follows. A leading fake Shift, E0 2A, is skipped when at least one more pair follows it. Keyboards emit this pair before some extended keys while Num Lock is on, and it must not hide the real key. An E1 1D 45 start is Pause, which has no single make code, so the lookup recognizes that sequence and answers 126. It checks this position number directly, with a comment. An E0 prefix moves the lookup into the upper half. Any remaining code with bit 7 set is a break code and gives -1, as does a sequence that ends right after its prefix.

Some examples. Under the present lines, the sequence E0 48 can only be looked up as 0x48. That gives 96, "Num 8", and position 83 has no name. Under the new lines the lookup reads g_scan2poscode[0xC8], which is 83, and g_poscodename[83] is "Up". The plain byte 48 still gives 96, "Num 8". The sequence E0 2A E0 48 skips the first pair and also gives 83. A lone E0 2A does not skip, because nothing follows it. It reads slot 0xAA, which is never set, and gives -1. A break byte such as C8 gives -1. E1 1D 45 gives 126, "Pause". An empty array gives -1 because the index check fails at once.

I leave the rest alone. The Alt+Print Screen code 0x54 and the ISO key 0x56 are different problems, and so is the question of where the key listeners take their offset from. KbdKeyListener probably still computes its index from a single byte. Moving it to the new lookup belongs with that listener, not here. That is also why the lookup is public. Every entry it returns for a one-byte code is the same value a direct index gives today, so moving a caller over later changes nothing for keys that already work.

The comment on g_scan2poscode changes to describe the upper half. Otherwise anyone reading the field would take 256 entries for 256 one-byte codes. The setKeys comment stays true as written, because it still sets consecutive codes to consecutive positions. setExtKeys gets its own comment about the 0x80 offset.

A test should pin down several cases. The lower half is unchanged: spot checks such as 0x48 to 96, 0x1D to 58 and 0x01 to 110 keep their values. Each new E0 code lands on its AT-101 position and its name is no longer null. Fake-shift sequences resolve to the key after them. The Pause sequence gives 126. Break codes, a lone prefix and an empty array give -1. It should also check that no new position collides with a POS key code.

@@ -17,8 +17,9 @@
  */
 public class PrankConfigMain extends JFrame {
 	public PrankSystem system=new PrankSystem();
-	// set-1 make code -> the key's AT-101 position code, negative for a code that can't be defined
-	public byte[] g_scan2poscode=new byte[128];
+	// set-1 make code -> the key's AT-101 position code, negative for a code that can't be defined.
+	// Make codes stay below 0x80; an E0-prefixed make code c is kept in the upper half, at 0x80+c.
+	public byte[] g_scan2poscode=new byte[256];
 	// position code -> key name
 	public String[] g_poscodename=new String[128];
 	public KbdNanposKey[] g_nankeylst=null;
@@ -71,6 +72,12 @@
 		}
 	}
 
+	// Sets consecutive E0-prefixed set-1 make codes from scan to consecutive positions from pos.
+	// They share their second byte with other keys, so they go to the upper half, at 0x80+scan.
+	private void setExtKeys(int scan,int pos,String... names) {
+		setKeys(0x80+scan,pos,names);
+	}
+
 	private void initKeyTables() {
 		java.util.Arrays.fill(g_scan2poscode,(byte)-1);
 		setKeys(0x01,110,"Esc");
@@ -104,6 +111,50 @@
 		setKeys(0x52,99,"Num 0");
 		setKeys(0x53,104,"Num .");
 		setKeys(0x57,122,"F11","F12");
+		setExtKeys(0x1C,108,"Num Enter");
+		setExtKeys(0x1D,64,"Ctrl");
+		setExtKeys(0x35,95,"Num /");
+		setExtKeys(0x37,124,"Print Screen");
+		setExtKeys(0x38,62,"Alt");
+		// Ctrl+Pause; Pause alone sends an E1 sequence, see scanToPoscode
+		setExtKeys(0x46,126,"Pause");
+		setExtKeys(0x47,80,"Home");
+		setExtKeys(0x48,83,"Up");
+		setExtKeys(0x49,85,"Page Up");
+		setExtKeys(0x4B,79,"Left");
+		setExtKeys(0x4D,89,"Right");
+		setExtKeys(0x4F,81,"End");
+		setExtKeys(0x50,84,"Down");
+		setExtKeys(0x51,86,"Page Down");
+		setExtKeys(0x52,75,"Insert","Delete");
+	}
+
+	// Returns the position code of a set-1 make sequence as it is typed, or -1 for a break code,
+	// an incomplete sequence or a code that can't be defined. E0-prefixed keys are looked up apart
+	// from the keys that share their second byte, a leading fake Shift (E0 2A) is skipped and the
+	// E1 sequence of Pause is recognised.
+	public int scanToPoscode(byte[] scan) {
+		int i=0;
+		while( i+3<scan.length && (scan[i]&0xFF)==0xE0 && (scan[i+1]&0xFF)==0x2A )
+			i+=2;
+		if( i>=scan.length )
+			return -1;
+		int first=scan[i]&0xFF;
+		if( first==0xE1 ) {
+			// Pause: E1 1D 45, position 126
+			return ( i+2<scan.length && (scan[i+1]&0xFF)==0x1D && (scan[i+2]&0xFF)==0x45 ) ? 126 : -1;
+		}
+		int base=0;
+		int code=first;
+		if( first==0xE0 ) {
+			if( i+1>=scan.length )
+				return -1;
+			base=0x80;
+			code=scan[i+1]&0xFF;
+		}
+		if( code>=0x80 )
+			return -1;
+		return g_scan2poscode[base+code];
 	}
 
 	// Opens the PF key test panel, or brings the open one to the front.
